How fast the fart gas clears and how often it spreads are fixed numbers buried in the tick handler. Tuning the gas means editing that logic. The block should accept its clear and spread chances when it is built, and keep today's behaviour by default.

At present `handleTick` makes one `Math.random()` draw and compares it with two literals. Below 0.100 the block turns into the default state of `Blocks.field_150350_a`. Below 0.115 it copies itself into those of the six neighbours that are air or have one of two listed materials. Anything else leaves it alone. These two numbers decide how long a cloud lasts and how far it grows, and they are the values anyone balancing the mod will want to change. Right now they are magic numbers inside an `if`/`else if` chain, and the second one is a cumulative bound, so the 1.5% spread share is only implied.

I want the block to keep two final fields, a clear chance and a spread chance, set through a new two-argument constructor. The existing no-argument constructor will delegate with 0.100 and 0.015. The registry builds the block with `new FartBlock()`, so that call still compiles and produces the same split. A supplier can pass other values later without touching the tick logic. I am storing the spread chance as its own share and not as a cumulative bound, because that matches how the comment already describes the outcomes and is easier to reason about when tuning. The tick logic compares against `clearChance` and then against `clearChance + spreadChance`. The outcome comment needs rewording so that it names the fields and their defaults, not fixed literals.

Examples: a draw of 0.05 is under 0.100 today and under the default clear chance of 0.100, so the block clears in both cases. A draw of 0.11 falls in the spread band before and after. A draw of 0.2 leaves the block unchanged in both. The only difference at the default is that the upper bound is now the computed sum 0.100 + 0.015, which can differ from the literal 0.115 by a floating-point rounding step. That is immaterial for a random roll.

I will not validate the arguments. A clear chance of 1.0 or more simply always clears, and a zero spread chance never spreads, and both are sensible for a caller to ask for. A test should pin down that the no-argument constructor keeps the 10% and 1.5% split. It should also check that a block built with a spread chance of 0 never places neighbours.

@@ -26,11 +26,22 @@
 
 public class FartBlock extends TitanAirBlock {
 
+	/** chance per handled tick that the block clears itself */
+	private final double clearChance;
+	/** chance per handled tick that the block spreads, taken after clearChance */
+	private final double spreadChance;
+
 	public FartBlock() {
+		this(0.100d, 0.015d);
+	}
+
+	public FartBlock(double clearChance, double spreadChance) {
 		super(Block.Properties.func_200945_a(Material.field_151579_a)
 			.func_200948_a(-1.0f, 3600000.0F)
 			.func_200942_a()
 			);
+		this.clearChance = clearChance;
+		this.spreadChance = spreadChance;
 	}
 
 
@@ -47,15 +58,15 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		// One draw picks one outcome. Below 0.100 (10%), the block replaces itself with the
-		// default state of Blocks.field_150350_a. From 0.100 to 0.115 (1.5%), it spreads. The
-		// remaining 88.5% leaves it unchanged.
+		// One draw picks one outcome. Below clearChance (10% by default), the block replaces
+		// itself with the default state of Blocks.field_150350_a. The next spreadChance (1.5% by
+		// default) spreads it. The rest leaves it unchanged.
 		double r = Math.random();
-		if (r < 0.100d) {
+		if (r < clearChance) {
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			return;
 
-		} else if (r < 0.115d) {
+		} else if (r < clearChance + spreadChance) {
 			/* spread to the six neighbours: +x, -x, +y, -y, +z, -z */
 			List<BlockPos> poss = Arrays.asList(
 					new BlockPos(x+1, y, z),
